The detector factory always runs the detector it builds on the component's shared executor. A caller that wants detection on its own thread pool has no way to ask for that. Examples are a caller that already owns a single background thread, or a test that needs work to run inline. Today such a caller has to accept the shared executor. Callers should be able to hand in an executor of their own, and leaving it out should give exactly today's behaviour. A null options must still fail the same way and at the same point as now.

Today createDetector does four things in a fixed order. It looks up the tqb component and asks component.a.j(options) for the mq8 detector. It calls options.getClass(), so that a null options throws NullPointerException before any executor is fetched. It then pulls the executor from component.b through executors.a.get(), and it derives the tracker from u5c.b(options.b()). The anb it returns carries those four pieces. The executor is the only one of them that is not tied to the options or the detector. Even so, it is the one piece a caller cannot influence at all.

That is the gap. The thread a detector runs on matters to callers. A caller with its own background thread would rather not bounce work through a second pool. A test wants a direct executor so results arrive synchronously. Nothing in the current method lets either of them say so. The executor is simply whatever the component's provider returns.

There are two obvious ways to open this up. One is to change the existing single-argument method, but every current caller would then have to be touched. The other is a second method that takes an extra Executor, with the one-argument form delegating to it. I prefer the overload. The existing signature stays exactly as it is. The one-argument path keeps producing an anb built from the component's executor. The new capability is opt-in.

Inside the two-argument form, a null executor means "use the default". The one-argument method then becomes a single call, createDetector(options, null). The default-resolution logic lives in one place and is not duplicated. I considered making null an error instead. That would force the one-argument method to reach into the component itself, and the order of the steps would drift between the two paths.

The ordering is the part I have to keep intact. The comment says a null options throws before any executor is fetched, and that must stay true on both paths. So the component lookup, component.a.j(options) and options.getClass() stay where they are. The fallback executors.a.get() runs only after them, and only when the caller passed null. With a caller-supplied executor the provider is not consulted at all. That is the point: a caller bringing its own executor should not force the shared pool to be created. I will extend the comment so it states that the fallback happens after the check.

The existing body already declares a local named executor. The new parameter takes that name, so the local needs another one. I will call it resolved, and the final constructor call passes resolved instead of executor. The tracker line stays as it is, because it depends only on options.b().

Two examples show the effect. With createDetector(options) and a non-null options, the present lines set the executor to executors.a.get() and return anb(detector, that executor, tracker, options). The new lines delegate with null. Resolved therefore falls back to executors.a.get(), and the returned anb has the same four pieces as before. With createDetector(options, direct), where direct is some caller-owned Executor, resolved is direct. The anb carries it, and executors.a.get() is never called. With a null options on either path, component.a.j(null) is still reached first, exactly as today, and then options.getClass() throws NullPointerException before any executor is resolved.

The header comment at the top of the file describes the contents as including "a detector factory". I will extend that phrase so it mentions the choice between the shared executor and a caller-supplied one. That way the file-level summary stays accurate. The two-argument method also gets a short doc comment saying that null selects the component's executor. The null convention is something callers must know, and they should not have to read the body to learn it.

Nothing else in the file changes. ShowOverlay and rememberLatestCallback have nothing to do with detector construction. Existing users of the class that call ShowOverlay or refer to the class itself compile unchanged, because neither of those is touched. The one-argument createDetector keeps its signature and its result.

A test should pin down three things. First, createDetector(options, someExecutor) returns an anb whose executor is someExecutor, and the component's executor provider is not asked. Second, createDetector(options) and createDetector(options, null) both yield the component's executor. Third, a null options still throws NullPointerException on both overloads, and no executor is fetched before the throw. That last check guards the ordering the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Compose functions that record which arguments changed and remember state and callbacks between
- * recompositions, plus a detector factory. ShowOverlay builds a change bitmask, remembers a holder
+ * recompositions, plus a detector factory that runs detectors either on the component's shared
+ * executor or on one the caller supplies. ShowOverlay builds a change bitmask, remembers a holder
  * once, wraps the gg1.a overlay through rememberLatestCallback, and hands local.a(callback) and a
  * ve0 content block to nnb.a.
  */
@@ -85,13 +86,27 @@
    }
 
    public static anb createDetector(lq8 options) {
+      return createDetector(options, null);
+   }
+
+   /**
+    * Builds a detector for the given options. When executor is null the component's shared
+    * executor is used, exactly as the single-argument form does; otherwise the detector runs on
+    * the supplied executor and the shared one is never fetched.
+    */
+   public static anb createDetector(lq8 options, Executor executor) {
       tqb component = (tqb)hh5.c().a(tqb.class);
       mq8 detector = (mq8)component.a.j(options);
       px2 executors = component.b;
-      // A null options throws NullPointerException here, before any executor is fetched.
+      // A null options throws NullPointerException here, before any executor is fetched or the
+      // caller's executor is taken, so both overloads fail at the same point.
       options.getClass();
-      Executor executor = (Executor)executors.a.get();
+      Executor resolved = executor;
+      if (resolved == null) {
+         // No executor from the caller: fall back to the component's shared one.
+         resolved = (Executor)executors.a.get();
+      }
       i5c tracker = u5c.b(options.b());
-      return new anb(detector, executor, tracker, options);
+      return new anb(detector, resolved, tracker, options);
    }
 }
